The screenshot test cannot tell which image caused a call to the game. Every successful call logs the same text, and the test stops waiting as soon as two calls exist. A camera picture or a jpeg that wrongly gets through can therefore pass for the expected second screenshot. Nothing checks, either, that a receiver goes quiet after it is unregistered. We want the count checked only once all added images have been handled, rejected images shown to cause no call, and silence after unregistering covered. The existing scenario and the provider's stored rows must keep working as they are.

The existing scenario adds a first screenshot, waits for a call, and then adds a burst of images of which only id 10 should be reported. It ends with `awaitMain { Game.calls().size == 2 }`, unregisters, and compares the log with two copies of "onScreenshotTaken result=0". The log text carries no image id, so the second entry could belong to any image in the burst.

The wait makes this worse, because it ends at the first moment when two calls exist. Suppose the observer wrongly accepts id 8, the camera picture. The call for id 7 makes the count one and the call for id 8 makes it two. If the condition is checked at that moment, the wait is over, the receiver is unregistered, and the assertion compares two identical strings with two identical strings. The test passes although id 8 has reached the game, and the call for id 10 may still be on its way.

The opposite timing is no better. If the calls for ids 8 and 10 both arrive before the condition is checked, the count is three and `size == 2` never holds. What happens then depends on `awaitMain`, which probably gives up with a timeout. The failure would be real, but it would look like a slow observer and not like one call too many. So the same fault either passes or shows up as a misleading timeout.

What is missing is a way to know that the observer has finished with everything added so far. The provider is the natural place to learn this, because the observer has to query an image before it can know its mime type and path. If `MediaImages` records each id it is asked for, a test can add one last marker image and wait until its id has been queried. Changes are probably delivered to the observer one after another, so by then the earlier images have been dealt with.

The marker has to be an image that causes no call itself, otherwise its own call could still be pending when the log is read. A png under /sdcard/DCIM/Camera fits, since the scenario already expects id 8 in that folder to be rejected. Each marker also needs a fresh id, because an id that was seen before may be dropped without a query. A counter that starts at 1000 gives 1001 for the first marker, well clear of the small ids that the tests use.

Two simpler ways do not hold up. A fixed sleep before the assertion would slow every run and would still be a guess. Putting the image id into the logged text would be the most direct answer, but that text comes from the game's side, and changing it for the sake of this test reaches too far. Recording queries stays within the test's own provider.

With the marker in place, `assertReported(2)` handles the faulty example properly. Ids 7, 8 and 10 have each caused a call by the time marker 1001 is queried, so the log holds three entries and the comparison with two fails plainly. With a correct observer the log holds two entries and the assertion passes. The wait also requires at least `count` calls, in case a call is logged slightly after the query that led to it. It uses `>=` and not `==`, so a surplus call ends in the assertion and not in an endless wait.

The burst alone still leaves one gap: a wrongly accepted image together with a lost id 10 would again add up to two. A separate case closes it. It adds the camera picture and expects zero calls, adds the jpeg and still expects zero, and then adds a proper screenshot and expects one. That last step matters, because zero calls would also be the result of a receiver that never works at all.

Unregistering needs its own case, and it has a catch. Once the only receiver is unregistered, nobody queries the marker and the wait could never finish. So the test adds id 11 after unregistering and only then starts a second receiver, which is too late to hear about id 11 but does query the marker. The count has to stay at one, from id 7. If each receiver handled changes on its own thread, a leaked call from the first one could in principle arrive after the marker's query. I think a shared handler is more likely, but that still has to be checked in `Screenshot`.

The record of queried ids should be safe across threads, because the observer may query from a thread other than the one that runs the test. `CopyOnWriteArrayList` from the standard library does that simply, and its cost does not matter for a handful of entries. The id is recorded at the start of the query, which is enough because only the images before the marker need to be finished. The change to the log of an unknown id is harmless too: it is recorded like any other, and the cursor for it stays empty.

`MediaImages` is also set up as a provider from example code elsewhere in the program, so its class name, its constructor and the type of `rows` have to stay as they are. The record is purely an addition, and what a query returns does not change. Permission granting and registration move into one helper, with the same "screenshot" and "image/png" arguments, since three tests now need them. The file's header should mention the record and the marker, because waiting on them is now the way these tests decide that the log is complete.

@@ -3,7 +3,9 @@
  * MediaImages is registered as the MediaStore provider and answers each query with the row stored
  * under the URI's last path segment. addImage stores a row and notifies a change on that image's
  * URI, which the observer then queries. Game is referenced in init so its engine library is
- * loaded, and Game.calls() reads back the calls it logged.
+ * loaded, and Game.calls() reads back the calls it logged. The calls do not name their image, so
+ * MediaImages also records the ids it is asked for: assertReported adds a marker image and waits
+ * for its query, by which time the images before it have been handled.
  */
 package com.tencent.quantum
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import awaitMain
 import com.tencent.quantum.screenshot.Screenshot
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,11 @@
      */
     val rows = HashMap<String, Array<String>>()
 
+    /** Last path segments of the URIs queried so far, in order; queries may come from any thread. */
+    val queried = CopyOnWriteArrayList<String>()
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        uri.lastPathSegment?.let { queried.add(it) }
         val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
         // An unknown id gives an empty cursor with the same columns; projection, selection and
         // sort are not used.
@@ -62,6 +69,27 @@
         Game
     }
 
+    /** Id of the latest marker image; each marker gets a new one, as a seen id may be skipped. */
+    private var marker = 1000
+
+    /** Starts a receiver for png screenshots, with the permission it needs. */
+    private fun startReceiver(): Screenshot {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Screenshot(activity, null).apply { registerScreenshotTakenReceiver("screenshot", "image/png") }
+    }
+
+    /**
+     * Checks that the images added so far made exactly count calls to the game. The marker is a
+     * camera image, which makes no call itself. A receiver must be registered to query it.
+     */
+    private fun assertReported(count: Int) {
+        marker++
+        addImage(marker, "image/png", "/sdcard/DCIM/Camera/c$marker.png")
+        // At least count, so that a call too many fails the assertion and not the wait.
+        awaitMain { "$marker" in media.queried && Game.calls().size >= count }
+        assertEquals(List(count) { "onScreenshotTaken result=0" }, Game.calls())
+    }
+
     private fun addImage(id: Int, mime: String, path: String) {
         // The display name is the part of the path after the last slash.
         media.rows["$id"] = arrayOf(mime, path, path.substringAfterLast('/'))
@@ -71,9 +99,7 @@
     /** A new screenshot in MediaStore reaches the game once; other images do not. */
     @Test
     fun newScreenshotReachesTheGame() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screenshot = Screenshot(activity, null)
-        screenshot.registerScreenshotTakenReceiver("screenshot", "image/png")
+        val screenshot = startReceiver()
         addImage(7, "image/png", "/sdcard/Pictures/Screenshots/s7.png")
         // Waits for the first call, so the repeated id 7 arrives after it has been handled.
         awaitMain { Game.calls().isNotEmpty() }
@@ -83,9 +109,35 @@
         addImage(8, "image/png", "/sdcard/DCIM/Camera/c8.png")
         addImage(9, "image/jpeg", "/sdcard/Pictures/Screenshots/s9.jpg")
         addImage(10, "image/png", "/sdcard/Pictures/Screenshots/s10.png")
-        awaitMain { Game.calls().size == 2 }
+        assertReported(2)
         screenshot.unregisterScreenshotTakenReceiver()
-        assertEquals(listOf("onScreenshotTaken result=0", "onScreenshotTaken result=0"), Game.calls())
+    }
+
+    /** A camera picture and a jpeg make no call, each checked on its own. */
+    @Test
+    fun otherImagesDoNotReachTheGame() {
+        val screenshot = startReceiver()
+        addImage(8, "image/png", "/sdcard/DCIM/Camera/c8.png")
+        assertReported(0)
+        addImage(9, "image/jpeg", "/sdcard/Pictures/Screenshots/s9.jpg")
+        assertReported(0)
+        // The same receiver does report a screenshot, so it was not silent for another reason.
+        addImage(10, "image/png", "/sdcard/Pictures/Screenshots/s10.png")
+        assertReported(1)
+        screenshot.unregisterScreenshotTakenReceiver()
+    }
+
+    @Test
+    fun afterUnregisteringTheGameHearsNothing() {
+        val first = startReceiver()
+        addImage(7, "image/png", "/sdcard/Pictures/Screenshots/s7.png")
+        assertReported(1)
+        first.unregisterScreenshotTakenReceiver()
+        addImage(11, "image/png", "/sdcard/Pictures/Screenshots/s11.png")
+        // The second receiver starts too late to hear of id 11; it is there to query the marker.
+        val second = startReceiver()
+        assertReported(1)
+        second.unregisterScreenshotTakenReceiver()
     }
 
     @Test
